A plain promo saved to the promo table cannot be told apart on the way back. The caller has to choose between toPromoWithAction and toPromo, and the first one turns a plain promo into one with a menu action and a blank menu id. Let callers read a row, or a list of mixed rows, as the kind of promo that was saved. The existing conversions must keep their results.

PromoEntity holds both kinds of PromoItem in one table, but reading a row back forces the caller to know the kind in advance. toPromoWithAction maps an actionType of "WebView" or "External" to the matching PromoData, and everything else falls into the else branch, which builds a Menu from actionValue. toPromoEntity gives a plain Promo an empty action, so that else branch also catches plain promos. The row does contain enough to tell the two kinds apart; no conversion uses it for that.

Take a plain Promo with id "p1", saved through toPromoEntity(3). Its row has an empty actionType and an empty actionValue, and toPromoWithAction returns a PromoWithAction whose promoData is a Menu with an empty menuId. A screen that trusts this would probably offer a button that leads nowhere. Calling toPromo on every row is no better, because a "WebView" row then loses its url. With toPromoItem, "p1" comes back as a PromoItem.Promo, while a row with actionType "WebView" comes back as a PromoWithAction that still carries its url.

I want the decision to depend on the known kinds, not on a test for a blank column. The parsing therefore moves into a private storedPromoData, which names "WebView", "External" and "Menu" and returns null for anything else. toPromoItem only asks whether that result is null and then delegates to one of the two existing conversions, so the field mapping is not repeated. A new column for the kind would also work, but it would change the stored schema to record something that actionType already says. Checking whether buttonText or actionValue is blank would be wrong, since a promo with an action could have either of them blank.

toPromoWithAction has to keep its results for present callers. It falls back to a Menu built from actionValue when storedPromoData returns null, so an unrecognised actionType still gives the same Menu as today. toPromoItem treats such a row as a plain Promo instead, which I prefer to inventing a menu target from a value of unknown meaning. A real Menu action with an empty menuId still has "Menu" in actionType, so it stays a PromoWithAction. The promoTypeId of a restored item is the argument given to toPromoEntity, not the item's own value, and that is already how storing works.

PromoDao inserts rows as a List<PromoEntity>, so reading probably deals in lists as well, and a small toPromoItemList keeps the order and converts each row by its own kind. A test should store one item of each kind, Promo, WebView, External and Menu, convert them back as one list, and check the class and the action value of each. It should also pin that toPromoWithAction still returns a Menu for a row whose actionType is empty or unknown, because that fallback is now written separately from the known kinds.

@@ -57,12 +57,26 @@
         description = description,
         promoTypeId = promoTypeId,
         buttonText = buttonText,
-        promoData = when (actionType) {
-            "WebView" -> PromoItem.PromoWithAction.PromoData.WebView(urlString = actionValue)
-            "External" -> PromoItem.PromoWithAction.PromoData.External(urlString = actionValue)
-            else -> PromoItem.PromoWithAction.PromoData.Menu(menuId = actionValue)
-        }
+        promoData = storedPromoData()
+            ?: PromoItem.PromoWithAction.PromoData.Menu(menuId = actionValue)
     )
+
+    /**
+     * The item in the kind it was stored as: with its action if the row names a known one,
+     * otherwise a plain Promo.
+     */
+    fun toPromoItem(): PromoItem =
+        if (storedPromoData() != null) toPromoWithAction() else toPromo()
+
+    /**
+     * Null if the row names no known kind of action, as for a stored plain Promo.
+     */
+    private fun storedPromoData(): PromoItem.PromoWithAction.PromoData? = when (actionType) {
+        "WebView" -> PromoItem.PromoWithAction.PromoData.WebView(urlString = actionValue)
+        "External" -> PromoItem.PromoWithAction.PromoData.External(urlString = actionValue)
+        "Menu" -> PromoItem.PromoWithAction.PromoData.Menu(menuId = actionValue)
+        else -> null
+    }
 
     fun toPromo() = PromoItem.Promo(
         id = id,
@@ -75,6 +89,11 @@
         promoTypeId = promoTypeId,
     )
 }
+
+/**
+ * Converts each row to the kind it was stored as, in the same order.
+ */
+fun List<PromoEntity>.toPromoItemList(): List<PromoItem> = map { it.toPromoItem() }
 
 /**
  * The promoTypeId argument is stored instead of the item's own value. Plain Promo items get an
